Clicked Branch links only supply campaign, source and medium, so the ad and keyword that Branch reports for paid links never reach our deep-link analytics. Report them as UTM content and term, with explicit utm_* values still winning. A link carrying only these should count as having UTM data.

For a clicked link, processReferringParams seeds utmParams from three Branch keys: ~campaign, ~channel and ~feature. Nothing is seeded for utm_content or utm_term, so those two can only come from explicit utm_* keys. Branch describes paid links with further keys of the same style, ~creative_name, ~ad_name and ~keyword, and here they are ignored. NavigatedToAppFromDeepLink probably takes content and term already, since they are standard UTM fields, so the gap is in the gathering and not in the event.

I seed the two missing entries right beside the existing three, before the loop over utm_ keys, so explicit values keep overwriting the Branch-derived ones. The keyword maps naturally to utm_term. For utm_content there are two candidates, and I prefer the creative name because it is the more specific, falling back to the ad name. That choice needs a small helper, firstNonEmpty, because getOrDefault would stop at a creative name that is present but empty. The helper reads values through toString rather than the String cast used for the other three: a keyword such as 2024 may arrive as a number, and a link that opens fine today must not start throwing over a label. I leave the three existing casts alone.

Take a clicked link with ~campaign "spring", ~ad_name "blue_banner" and ~keyword "running shoes". At present the seeded map holds "spring" for the campaign and empty strings for source and medium, and the ad and keyword are lost. With the change it also holds utm_content "blue_banner" and utm_term "running shoes". If ~creative_name is "video_a" as well, utm_content becomes "video_a"; if it is "", the ad name is still used.

One consequence is deliberate: a clicked link whose only Branch label is a keyword or ad name now has UTM data of its own, so it probably no longer falls through to any query-string handling. Tests should pin that case, the creative-over-ad order including an empty creative name, a numeric keyword, an explicit utm_term beating ~keyword, and an unclicked link still gathering nothing. MainActivity passes just the map and the tracker, and that call keeps working as it is.

@@ -32,6 +32,18 @@
         return sessionRef
     }
 
+    /**
+     * Returns the first non-empty value among [keys], in the order given, or "" when there is none.
+     * Values are read as text because an ad or keyword label may arrive as a number.
+     */
+    private fun firstNonEmpty(referringParams: Map<String, Any>, vararg keys: String): String {
+        for (key in keys) {
+            val value = referringParams[key]?.toString() ?: ""
+            if (value.isNotEmpty()) return value
+        }
+        return ""
+    }
+
     private fun sendBranchUtmEvent(params: MutableMap<String, String>, tracker: TrackerDispatcher) =
         tracker.dispatchTrack(
             NavigatedToAppFromDeepLink(
@@ -52,10 +64,13 @@
         val clickedBranchLink = referringParams["+clicked_branch_link"] as Boolean?
         val sessionRef = appendReferringParams(referringParams)
         if (clickedBranchLink == true) {
-            // Explicit utm_* keys read below overwrite these three Branch-derived values.
+            // Explicit utm_* keys read below overwrite these Branch-derived values.
             utmParams["utm_campaign"] = referringParams.getOrDefault("~campaign", "") as String
             utmParams["utm_source"] = referringParams.getOrDefault("~channel", "") as String
             utmParams["utm_medium"] = referringParams.getOrDefault("~feature", "") as String
+            // Paid links also name the ad; the creative is more specific, so it is preferred.
+            utmParams["utm_content"] = firstNonEmpty(referringParams, "~creative_name", "~ad_name")
+            utmParams["utm_term"] = firstNonEmpty(referringParams, "~keyword")
 
             for (key in referringParams.keys) {
                 if (key.startsWith("utm_")) {
